When a bean's home reference is bound or unbound in JNDI, the server leaves too little trace. A successful bind or unbind records nothing. A failed bind does not say whether the name was configured explicitly or is the application/bean default. A failed unbind returns only the exception text, without the bean, the location, or whether the reference was ever bound. Please make each step traceable through standard Java logging at a fine level, and have both failure texts carry these details. Which names are bound and how failures are signalled must stay the same.

The action picks a JNDI name in one of two ways. It asks the home reference for its "jndi-name" address, and if that yields null it builds the application name, a slash and the bean name. After that point nothing remembers which way was taken. Someone looking at the location later cannot tell a configured name from a default, and that is the first thing to know when a client looks in the wrong place or two beans want the same name.

The success path is silent. The bind call returns and no record is made, and the unbind in rollback behaves the same way. The failure paths speak, but unevenly. A failed bind throws an ActionException that names the bean and the location, while a failed unbind adds only RuntimeUtils.exc2string(ex) to the warnings. That string describes the exception; whether it mentions the name depends on the naming provider, and it probably never mentions the bean.

Take an application shop with a bean Cart, and write the bean identity as <bean>. Without a "jndi-name" address, a failed bind today reads "Cannot bind EJBHome object for bean <bean>, at JNDI location shop/Cart". If somebody sets the address explicitly to shop/Cart, the text is exactly the same. With the new code the first case ends in "shop/Cart (default from application and bean name)" and the second in "shop/Cart (explicit jndi-name address)". The wording up to the location is the same as now, so a search on that part still finds it.

For a failed unbind of the same default name, the warning today is just the exception string. It becomes "Cannot unbind EJBHome object for bean <bean>, at JNDI location shop/Cart (default from application and bean name): " followed by that same exception string. Nothing from the old warning is lost; it only gains a beginning that identifies what was being undone.

Rollback can also run after a bind that failed, and then a failing unbind may mean merely that there was nothing to remove. That is a very different situation from a reference that was bound and is now stuck in the tree. So I keep a flag, bindCompleted, cleared right before the bind and set right after it returns. When it is false the warning adds ", which the last perform did not bind" before the colon. The flag feeds the text only. I do not use it to skip the unbind, because that would change what rollback does, and this work is about reporting.

For the records I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The server probably has its own logging facility, and how these records reach its files still has to be checked against the deployment's handler setup. The level is FINE: these are ordinary lifecycle steps repeated for every bean, and at INFO they would be noise at each application start. Each call sits behind isLoggable, so the text is not built when the level is off, which it is under the platform's default configuration.

I record a step before the JNDI call and another after it. One record afterwards would cover the ordinary case, but the catch clauses handle only NamingException. If the provider hangs or throws something unchecked, the opening record is the only sign of which bean and name were involved. I do not log the failures separately. The exception and the returned warning already carry them to the caller, and a second copy in the log would make one problem look like two.

The common wording goes into a private method, describeBinding, so that the four records and both failure texts cannot drift apart. It reads boundName, the name chosen by the last perform, and not the local bindName, because rollback has only the field. This relies on perform storing the field before it reaches the bind, which I should confirm when testing. If no name has been chosen, for instance because rollback is called first, the method says ", with no JNDI location chosen yet" in place of a literal null. The unbind itself still receives whatever boundName holds.

What callers depend on is left alone. BeanStartupRegistry creates the action with just the bean, and that constructor call keeps working. The bind receives the same context, name and reference, a bind failure is still an ActionException with the NamingException as its cause, and an unbind failure is still one returned string. Anything that compares either failure text in full would notice the difference; I consider that unlikely, but it is the one visible effect. The comment on rollback gets a sentence saying what the warning contains.

A test should use a naming facade that can be told to fail. It should pin the bind message for an explicit and for a default name with the same value, and check that the cause is preserved. For rollback it should fail the unbind once after a good bind and once after a failed one, expecting the extra clause only in the second case, and confirm that a successful unbind still returns an empty list. With a handler at FINE, a good perform should give one "Binding" and one "Bound" record, and a failed one only the first.

@@ -16,12 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class Actions_LazyHomeJNDIRootBinding implements RuntimeReversableAction {
 
+	private static final Logger LOGGER = Logger.getLogger(Actions_LazyHomeJNDIRootBinding.class.getName());
+
 	private PersistentBean bean;
+	
+	/**
+	 * Where the chosen name came from, in words; used only in log records and failure texts.
+	 */
+	private String nameSource;
+	
+	/**
+	 * Whether the last bind attempt went through; used only in the rollback warning.
+	 */
+	private boolean bindCompleted;
 	
 	/**
 	 * Name chosen by the last perform; rollback unbinds exactly this name.
@@ -53,7 +67,10 @@
 									  .getJNDIFacade()
 									  .getRefAddrValue(bean.getHomeReference(), "jndi-name");
 		
-		if(bindName == null) {
+		if(bindName != null) {
+			nameSource = "explicit jndi-name address";
+		} else {
+			nameSource = "default from application and bean name";
 			bindName = bean.getBeanIdentity().getApplicationName() +
 		    	 	   "/" + bean.getBeanIdentity().getBeanName();
 		}
@@ -65,27 +82,62 @@
 	    try {
 	    	JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
 	    	
+	    	if(LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Binding " + describeBinding());
+	    	}
+	    	
+	    	bindCompleted = false;
 		    JNDI.bind(JNDI.newRootContext(), bindName, bean.getHomeReference());
+		    bindCompleted = true;
+		    
+	    	if(LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Bound " + describeBinding());
+	    	}
 	    } catch (NamingException nex) {
-	    	throw new ActionException("Cannot bind EJBHome object for bean " + bean.getBeanIdentity() +
-	    							  ", at JNDI location " + bindName, nex);
+	    	throw new ActionException("Cannot bind " + describeBinding(), nex);
 	    }
 	    
 		return Collections.EMPTY_LIST;
 	}
 
 	/**
+	 * Names the bean, the JNDI location and the source of that name, for log records and failure
+	 * texts.
+	 */
+	private String describeBinding() {
+		String home = "EJBHome object for bean " + bean.getBeanIdentity();
+		
+		if(boundName == null) {
+			return home + ", with no JNDI location chosen yet";
+		}
+		
+		return home + ", at JNDI location " + boundName + " (" + nameSource + ")";
+	}
+
+	/**
 	 * An unbind failure is returned as a warning string rather than thrown, so a rollback failure
-	 * does not propagate to the caller; an empty list means the unbind succeeded.
+	 * does not propagate to the caller; an empty list means the unbind succeeded. The warning
+	 * names the bean and the location, and says so if the last perform did not bind there.
 	 */
 	public List rollback() {
 		List<String> warnings = new ArrayList<String>();
 		
 		try {
 			JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unbinding " + describeBinding());
+			}
+			
 			JNDI.unbind(JNDI.newRootContext(), boundName);
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unbound " + describeBinding());
+			}
 		} catch (NamingException ex) {
-			warnings.add(RuntimeUtils.exc2string(ex));
+			warnings.add("Cannot unbind " + describeBinding() +
+						 (bindCompleted ? "" : ", which the last perform did not bind") +
+						 ": " + RuntimeUtils.exc2string(ex));
 		}
 
 		return warnings;
